When the coin-charge page opens with the wrong pay type or position, the device log gives no clue why. Make it show which values the page starts with and whether they come from recreation, a full launch or a bare one, without exposing the voucher id.

The page fills typeId and voucherId from one of two sources: the saved state when args is non-null, otherwise the launch intent. Neither path leaves a trace. The ambiguity is worst in the intent branch, where getIntExtra falls back to 0. A page opened through launch, which carries no extras, therefore ends up with typeId 0, exactly like a page whose caller passes 0 on purpose. The user center, the payment-finish page and both plugin bridges all open it through launch, so the bare case is an ordinary one and deserves to be told apart, not flagged as a fault.

I want one debug line, written after both branches, once all the values are settled. Each branch records its source, and the intent branch also asks hasExtra for KEY_NEED_CHARGE, because the value alone cannot say whether the extra is there. Logging inside each branch would duplicate the message and let the two wordings drift apart. Debug level fits, since every one of these routes is legitimate, and a warning on a missing pay type would fire on normal use.

For a bare launch, the fields today become 0, null and 0 with nothing written. With the change they are the same, and the log reads "Arguments from launch intent without pay type: typeId=0, position=0, voucher=false". For an intent with pay type 3, position 2 and a voucher id, it reads "Arguments from launch intent: typeId=3, position=2, voucher=true". After recreation the source reads "saved state"; the position there is whatever the field holds once super.readArguments has run, probably the restored one.

The voucher id is tied to a user, so I log only whether it is non-null; an empty string therefore counts as present. The assignments keep their order and defaults, so callers notice nothing beyond the log line. A test should pin down the three source wordings, the distinction between an explicit 0 and a missing extra, and that the voucher id itself never appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cw.platform.core.fragment.BaseFragment;
 import com.cw.platform.core.fragment.EcoinChargeFragment;
@@ -18,6 +19,8 @@
  * Description: 充值页
  */
 public class EcoinChargeActivity extends BasePayActivity {
+
+    private static final String TAG = "EcoinChargeActivity";
 
     /**
      * Despite its name, this key carries the pay type id, both in the intent and in the saved
@@ -41,16 +44,27 @@
         // its keys.
         super.readArguments(args);
         // After recreation the values come from the saved state, otherwise from the launch intent.
+        String source;
         if (args != null) {
             typeId = args.getInt(KEY_NEED_CHARGE);
             voucherId = args.getString(KEY_VOUCHER_ID);
+            source = "saved state";
         } else {
             // A page opened through launch has no extras, so this gives typeId 0, voucherId null
             // and position 0.
             typeId = getIntent().getIntExtra(KEY_NEED_CHARGE, 0);
             voucherId = getIntent().getStringExtra(KEY_VOUCHER_ID);
             position = getIntent().getIntExtra(KEY_POSITION, 0);
+            // Tells a missing pay type id from one that was passed as 0.
+            source = getIntent().hasExtra(KEY_NEED_CHARGE)
+                    ? "launch intent"
+                    : "launch intent without pay type";
         }
+        // The voucher id is tied to a user, so only its presence is logged.
+        Log.d(TAG, "Arguments from " + source
+                + ": typeId=" + typeId
+                + ", position=" + position
+                + ", voucher=" + (voucherId != null));
     }
 
     @Override
